The Parcel constructor of PetRecognition fills five Integer lists by repeating the same two steps each time: allocate a new ArrayList, then call readList into it. The repetition hides the read order, which has to match writeToParcel, and any change to how these lists are read must be made five times. Reading one list should live in one place, with identical results.

The Parcel constructor rebuilds mCatalog, mCatalogId, mRoleHates, mRoleLikes and mSpecialTools with the same pair of statements. Each one first assigns a new ArrayList<Integer> to the field and then calls in.readList with a null class loader. Two comments sit between the two statements of the first pair to explain both steps: readList appends into the list it is given, and Integer is a built-in Parcel type, so no class loader is needed. The remaining four pairs depend on that explanation without repeating it. The result is ten lines of mechanical code wrapped around the reads of mDeltaFullness, mFoodImage and mFoodImageDisable. That makes it harder to check the read order against writeToParcel, and that order is what actually matters in this constructor.

I plan to add a private static helper that takes the Parcel, allocates an ArrayList<Integer>, calls readList(list, null) on it and returns the list. Each field then becomes one assignment. The two explanations move into the helper's doc comment, next to the code they describe. The constructor keeps one short note that these lists use the shared reader.

I could also extract a matching writer, but dest.writeList(mCatalog) is already one call per field, so there is nothing to remove on that side. Switching to readArrayList or createTypedArrayList is not an option either. readArrayList returns null when the list was written as null, and the existing comment in writeToParcel promises that such a list comes back empty. createTypedArrayList requires Parcelable elements and reads a different layout. Keeping readList into a freshly allocated ArrayList keeps the wire format, and therefore anything already parcelled, unchanged.

Nothing visible to callers changes. The fields are assigned in the same order, each is still an ArrayList<Integer>, and the getters return the same references. The callers only read getId, getI18n, getFoodImage and getType, and none of those are affected. The reads of mId, mDeltaFullness, the strings and mI18n are left as they are. One point to confirm is the null case. When writeList receives null it writes a -1 length, readList returns without appending, and the helper returns an empty list. That is the same result as the current code gives.

Two examples. Suppose mCatalog was [3, 7] and mRoleLikes was null when written. Today the constructor produces mCatalog as an ArrayList holding 3 and 7, and mRoleLikes as an empty ArrayList. After the refactor the helper returns exactly those two lists, in the same positions in the read sequence. A useful test writes a PetRecognition with a mix of filled, empty and null lists, sets the data position back to 0, builds a new instance through CREATOR.createFromParcel and checks every getter. That would catch any mistake in the order of the helper calls relative to the values read between them.

@@ -70,22 +70,16 @@
         // readInt pairs with writeInt and has no null marker, unlike the readValue used for
         // mDeltaFullness.
         mId = in.readInt();
-        mCatalog = new ArrayList<Integer>();
-        // A null class loader is enough here because Integer elements are Parcel built-in types.
-        // The list is allocated first because readList appends into it.
-        in.readList(mCatalog, null);
-        mCatalogId = new ArrayList<Integer>();
-        in.readList(mCatalogId, null);
+        // All Integer lists go through readIntegerList so each one is read the same way.
+        mCatalog = readIntegerList(in);
+        mCatalogId = readIntegerList(in);
         // readValue restores the null that writeValue records when no delta was present.
         mDeltaFullness = (Double) in.readValue(Double.class.getClassLoader());
         mFoodImage = in.readString();
         mFoodImageDisable = in.readString();
-        mRoleHates = new ArrayList<Integer>();
-        in.readList(mRoleHates, null);
-        mRoleLikes = new ArrayList<Integer>();
-        in.readList(mRoleLikes, null);
-        mSpecialTools = new ArrayList<Integer>();
-        in.readList(mSpecialTools, null);
+        mRoleHates = readIntegerList(in);
+        mRoleLikes = readIntegerList(in);
+        mSpecialTools = readIntegerList(in);
         mType = in.readString();
         // The nested i18n object is read last to match its place at the end of writeToParcel.
         mI18n = in.readParcelable(PetRecognitionI18N.class.getClassLoader());
@@ -114,6 +108,17 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one list written by writeList into a fresh ArrayList. The list is allocated first
+     * because readList appends into it, and a null class loader is enough because Integer
+     * elements are Parcel built-in types. A list written as null comes back empty.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        List<Integer> list = new ArrayList<Integer>();
+        in.readList(list, null);
+        return list;
     }
 
     public static final Creator<PetRecognition> CREATOR = new Creator<PetRecognition>() {
